The consumer service creator tracks which Retrofit instance its cached services belong to through three separate mutable fields that have to be updated in step. Reading a service back then needs a non-null assertion and an unchecked cast, and a rebuild that fails halfway leaves the fields disagreeing with each other. Simplify this so that the cached services and the Retrofit they came from can never get out of step, and a failed rebuild is simply tried again on the next call. The public accessors, reset, on-demand creation and reuse of services must keep working as they do now.

Today the cache is spread over `base`, `moshiRetrofit` and the `services` map. On each call `create` reads `retrofit`, compares it by identity with `base`, and when they differ it overwrites `base`, derives a Moshi-backed Retrofit and clears the map. The three fields really describe one thing, a set of services built from one source instance, but nothing in their types says so. That is why the last line needs `moshiRetrofit!!`, and why a map keyed by `Class<*>` with `Any` values needs a suppressed cast to get back to `T`.

The order of the assignments is also fragile. `base` is set before the new Retrofit is built, so if `build()` threw, the next call would find `current` equal to `base` and skip the whole block. On a first use that ends in a null pointer exception from the assertion, which hides the original cause. After a switch to another Retrofit it is worse: the old `moshiRetrofit` and the uncleared map would still be there and would quietly serve the previous instance. I don't expect that build to fail in practice, but the shape of the state shouldn't allow it.

I could just move the `base` assignment below the build, but that only reorders the fields and leaves the assertion and the cast in place. The four accessors already name every service the class offers, so a generic map keyed by class buys nothing. I prefer one private holder, `ConsumerServices`, that takes the source Retrofit, derives the Moshi one as a non-null `val`, and exposes each service as a typed property. The creator then keeps a single nullable field, and replacing it swaps everything at once. An inner class lets the holder use the existing `moshi` without another parameter.

Take a first call to `propertyService()` while `retrofit` is some instance R1. Now `base` is null, so it becomes R1, the Moshi Retrofit is built and the map gets one entry; a second call finds that entry. With the holder, the field is null, so a `ConsumerServices` for R1 is stored and its `propertyService` is created on first read; a second call matches R1 by identity and returns the same object. If `retrofit` later yields R2, both forms discard everything tied to R1 and build again. If building for R2 throws, the present code remembers R2 anyway and hands out R1's service next time, while the new code never reaches the assignment, so the next call tries R2 again.

Creation should stay on demand, since today asking for one service doesn't build the other three. `by lazy` keeps that, and it also runs its initialiser again if the first attempt throws, which matches how `getOrPut` stores nothing on failure.

Locking needs some care. Choosing or replacing the holder stays under the creator's lock, the same one `reset` takes. The creation of an individual service moves out of that lock and under the default synchronised mode of `lazy`, so two threads asking for the same service still get one object. The initialisers only touch the holder's own Retrofit and never the creator's lock, so the two locks can't deadlock. A thread that picks up the holder just before a reset may get a service from the old instance, but a call that finishes just before a reset already does so today.

Callers such as the repositories go through `propertyService()`, `searchService()`, `locationService()` and `leadService()`, so those signatures stay as they are. A test should pin down that repeated calls return the same object, that after `reset` the accessor returns a different one, provided the inherited `retrofit` is then a new instance, which is probably what clearing it does, and that the converter list is still emptied before the Moshi converter is added.

@@ -31,18 +31,16 @@
 ) : BaseServiceProvider(GsonFactory.getGson(), sessionProvider, appConfig, application, crashlyticsUtils) {
 
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    private var base: Retrofit? = null
-    private var moshiRetrofit: Retrofit? = null
-    private val services = HashMap<Class<*>, Any>()
+    private var services: ConsumerServices? = null
 
     init {
         addInterceptor(LanguageInterceptor("Language", appConfig))
     }
 
-    fun propertyService(): PropertyService = create(PropertyService::class.java)
-    fun searchService(): SearchService = create(SearchService::class.java)
-    fun locationService(): LocationService = create(LocationService::class.java)
-    fun leadService(): LeadService = create(LeadService::class.java)
+    fun propertyService(): PropertyService = services().propertyService
+    fun searchService(): SearchService = services().searchService
+    fun locationService(): LocationService = services().locationService
+    fun leadService(): LeadService = services().leadService
 
     @Synchronized
     fun reset() {
@@ -50,17 +48,22 @@
     }
 
     @Synchronized
-    private fun <T> create(service: Class<T>): T {
-        val current = retrofit
-        if (current !== base) {
-            base = current
-            moshiRetrofit = current.newBuilder()
-                .apply { converterFactories().clear() }
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-            services.clear()
-        }
-        @Suppress("UNCHECKED_CAST")
-        return services.getOrPut(service) { moshiRetrofit!!.create(service) as Any } as T
+    private fun services(): ConsumerServices {
+        val source = retrofit
+        return services?.takeIf { it.source === source }
+            ?: ConsumerServices(source).also { services = it }
+    }
+
+    /** The services built from one [source] Retrofit, each created on first use. */
+    private inner class ConsumerServices(val source: Retrofit) {
+        private val moshiRetrofit: Retrofit = source.newBuilder()
+            .apply { converterFactories().clear() }
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+
+        val propertyService: PropertyService by lazy { moshiRetrofit.create(PropertyService::class.java) }
+        val searchService: SearchService by lazy { moshiRetrofit.create(SearchService::class.java) }
+        val locationService: LocationService by lazy { moshiRetrofit.create(LocationService::class.java) }
+        val leadService: LeadService by lazy { moshiRetrofit.create(LeadService::class.java) }
     }
 }
